The row binding in the business news adapter has grown into one long getView that inflates the row, fills its holder, rebuilds the batch's news views, picks the layout for each news item and builds a fresh click listener for every news view it makes. That makes the row logic hard to read and change. I want the row binding split so that each step can be read on its own, with one tap handler shared by all news views. Nothing a user sees or does may change.

Today getView does everything in one body. When convertView is null it creates an empty ViewHolder, inflates business_news_list_item, looks up datetime_news and business_news_list2, and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. After that it sets the batch time, clears the news container, and, if data.news is not null, walks the array. For each entry it inflates a view, sets its title and image, and attaches a new anonymous View.OnClickListener. That listener captures the final news reference and starts BusinessNewsDetailActivity with the item's news_id.

The weakness is structural, not a bug. The method mixes three levels: building a row, binding a batch, and building one news view. The holder is declared at the top and assigned in both branches of the if. Filling the holder's fields is written inline, although it is really the holder's own job. The loop body is about twenty lines, nested three levels inside a for inside an if inside getView. Each pass also creates another listener class instance, each with the same body, differing only in the item it captured.

I plan to split along those three levels. First, the ViewHolder gets a constructor that takes the inflated row and does its two findViewById lookups. getView can then inflate the row and set new ViewHolder(convertView) as the tag in one place. After the if it reads the holder back from the tag in a single line, for new and recycled rows alike. The separate declaration and the two assignment branches go away.

Second, the batch binding moves into a private bindNews method that takes the container and the news array. It clears the container, returns early on a null array, and otherwise adds one view per entry. Third, building a single news view moves into newNewsView. It takes the container, the news item and a flag saying whether this is the lead item, and returns the inflated, filled view. The flag is i == 0, so the layout choice keeps its current meaning: index 0 gets business_newslist_item1 and every later index gets business_newslist_item2.

For the click handling I want one listener held in a field, not one listener per news view. Each news view gets its news item as its tag, and the shared listener reads the tag back, casts it to BusinessNews.NewsData.news, and builds the same intent with the same "news_id" extra. The listener lives in a field initializer and reads mContext only when a tap happens. By then the constructor has set mContext, so the reference is safe.

I considered keeping the per-item anonymous listener and only moving it into newNewsView. That would shorten getView but keep a duplicated class body per view. The tag approach is the pattern the adapter already uses for its rows, and the news views are inflated fresh on every bind, so no earlier tag can be clobbered. I also considered putting only news_id in the tag. That would mean naming the field's type in a cast, and I would rather not tie the listener to a type the adapter never spells out. Tagging the whole item avoids it.

The data.news array is indexed and each element is assigned to a BusinessNews.NewsData.news local, so the array is probably declared as BusinessNews.NewsData.news[]. That is what bindNews's parameter assumes, and it still has to be checked against the bean when this is compiled.

Behaviour must stay exactly as it is, so I check the cases the current code covers. A batch whose news array holds three items today inflates item1, item2, item2, in that order, each with its title, image and listener, and adds them to the container in array order. Under the new lines bindNews calls newNewsView with lead true, false, false, and adds the results in the same order. The container ends up with the same three views. A tap on the second view today starts the detail screen with the second item's news_id. Under the new lines the second view's tag is the second item, so the shared listener puts that same news_id into the intent.

A batch whose news array is null today leaves the container empty, because removeAllViews runs before the null check. In bindNews removeAllViews also runs first and the early return comes after it, so a recycled row that showed news before still ends up empty, not stale. An empty array gives an empty container in both versions, since the loop body never runs.

Recycled rows need one more look. Today a recycled row gets its holder from the tag and rebuilds all news views from scratch. Under the new lines the recycled row still skips the constructor and the lookups, getView reads the same holder from its tag, and bindNews rebuilds the news views just as before. Rows still differ only in time and news.

Some comments have to follow the code. The long comment about index 0 and item1/item2 moves onto bindNews, where the loop now lives, and keeps its example. The comment about the listener capturing the final reference would become false, so the field's javadoc states the new rule instead: each news view carries its item in its tag. The file header says each news view gets a click listener, which is still true in spirit. I reword it to say the views share one listener, so it does not suggest one per view. The comment above the holder logic stays, with "The holder" changed to "A holder" since there is no longer a named local at that point.

Callers are unaffected. BusinessNewsActivity builds the adapter with its context and newsArrayListall and keeps it as a field. The constructor, getCount, getItem and getItemId keep their signatures and bodies, and every new member is private or package-private to the inner class. A test worth keeping would bind a batch of three news with a null convertView and assert the container's child count and the layout of each child. It would then rebind the same row with a batch whose news is null and assert zero children. Finally it would perform a click on a chosen child and assert that the started intent targets BusinessNewsDetailActivity and carries that child's news_id.

@@ -1,7 +1,7 @@
 /*
  * Adapts an ArrayList of BusinessNews.NewsData to a list view. Each getView sets the batch time
- * and then rebuilds the batch's news views inside the row, giving each a click listener that
- * starts BusinessNewsDetailActivity with that news item's news_id. The list is held by reference,
+ * and then rebuilds the batch's news views inside the row; the views share one click listener that
+ * starts BusinessNewsDetailActivity with the tapped news item's news_id. The list is held by reference,
  * so the caller's changes show once notifyDataSetChanged runs.
  */
 package com.mobile.tcsm.adapter;
@@ -36,6 +36,19 @@
 	 * Held, not copied; a null list gives zero rows.
 	 */
 	private ArrayList<BusinessNews.NewsData> list;
+	/**
+	 * One listener serves every news view; each view carries its news item in its tag, so a tap
+	 * opens the detail of the item the view was built for.
+	 */
+	private final View.OnClickListener newsClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			BusinessNews.NewsData.news news = (BusinessNews.NewsData.news) v.getTag();
+			Intent intent = new Intent(mContext, BusinessNewsDetailActivity.class);
+			intent.putExtra("news_id", news.news_id);
+			mContext.startActivity(intent);
+		}
+	};
 
 	public BusinessNewsAdapter(Context context, ArrayList<BusinessNews.NewsData> list) {
 		mContext = context;
@@ -60,51 +73,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// The holder is made only for a newly inflated row and kept in its tag, so recycled rows
+		// A holder is made only for a newly inflated row and kept in its tag, so recycled rows
 		// skip the findViewById lookups.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.business_news_list_item, parent, false);
-			holder.datetime_news = (TextView) convertView.findViewById(R.id.datetime_news);
-			holder.newsLayout = (LinearLayout) convertView.findViewById(R.id.business_news_list2);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		BusinessNews.NewsData data = getItem(position);
 		holder.datetime_news.setText(data.formatted_time);
 		// The news views are rebuilt on every bind, since a batch holds any number of news.
-		holder.newsLayout.removeAllViews();
-		if (data.news != null) {
-			// Index 0 gets the large-picture layout item1 and every later news item gets the
-			// thumbnail layout item2; for example, three news items inflate item1, item2, item2. A
-			// null news array leaves the container empty.
-			for (int i = 0; i < data.news.length; i++) {
-				final BusinessNews.NewsData.news news = data.news[i];
-				View item = mInflater.inflate(i == 0 ? R.layout.business_newslist_item1
-						: R.layout.business_newslist_item2, holder.newsLayout, false);
-				((TextView) item.findViewById(R.id.title)).setText(news.title);
-				ImageLoader.getInstance().displayImage(news.image_url,
-						(ImageView) item.findViewById(R.id.image));
-				// The listener captures this news item's final reference, so a tap opens the
-				// detail of the item the view was built for.
-				item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, BusinessNewsDetailActivity.class);
-						intent.putExtra("news_id", news.news_id);
-						mContext.startActivity(intent);
-					}
-				});
-				holder.newsLayout.addView(item);
-			}
+		bindNews(holder.newsLayout, data.news);
+		return convertView;
+	}
+
+	/**
+	 * Rebuilds the news views of one batch inside its container. Index 0 gets the large-picture
+	 * layout item1 and every later news item gets the thumbnail layout item2; for example, three
+	 * news items inflate item1, item2, item2. A null news array leaves the container empty.
+	 */
+	private void bindNews(LinearLayout container, BusinessNews.NewsData.news[] items) {
+		container.removeAllViews();
+		if (items == null) {
+			return;
 		}
-		return convertView;
+		for (int i = 0; i < items.length; i++) {
+			container.addView(newNewsView(container, items[i], i == 0));
+		}
+	}
+
+	private View newNewsView(LinearLayout container, BusinessNews.NewsData.news news, boolean lead) {
+		View item = mInflater.inflate(lead ? R.layout.business_newslist_item1
+				: R.layout.business_newslist_item2, container, false);
+		((TextView) item.findViewById(R.id.title)).setText(news.title);
+		ImageLoader.getInstance().displayImage(news.image_url,
+				(ImageView) item.findViewById(R.id.image));
+		item.setTag(news);
+		item.setOnClickListener(newsClickListener);
+		return item;
 	}
 
 	class ViewHolder {
 		TextView datetime_news;
 		LinearLayout newsLayout;
+
+		ViewHolder(View row) {
+			datetime_news = (TextView) row.findViewById(R.id.datetime_news);
+			newsLayout = (LinearLayout) row.findViewById(R.id.business_news_list2);
+		}
 	}
 }
